When the live stream fails, whether from a network blip, a CDN hiccup or a dropped connection, the player logs the error, sends one load-failure report per live id and then just sits there. Nothing reopens the stream, so viewers stare at a dead picture until they tap something or leave the room. Playback should recover on its own: after an error, the stream should be reopened a few times with growing pauses between attempts. It should not fight a user pause, a stop, a paused activity or a room change. Callers should be able to switch this behaviour off.

Today the error listener registered in initListeners does three things. It compares Globals.mLiveid with lastLiveId and clears isReportLoadFail on a change. It sends the load-failure report once per live id. When what is 122 and extra is 204, it flips the controller to its paused view. Then it logs and returns false. Nothing in that path, or anywhere else in the manager, reopens the stream. The only ways back to a playing stream are play(), resume() or a definition change, and all of them are driven from outside. For a live feed, where a transient failure is common, that is a real gap.

The natural way to reopen is play(). It already applies every gate that matters: tab selection 1, the separate video play view, the web dialog that needs the player stopped, isStop, a non-empty live id and definition, the state view's isOnlive, and the mobile-network rule. When none of those block, it calls doPlaybyType. That method stops, resets and reopens the vid at mdefine through playSuperPlayerVideoInfoByVid, or simply restarts a paused session. Calling doPlaybyType directly would skip all those gates, so the retry should go through play().

There is one catch. doPlaybyType sets isInitCanStartPlay to true unconditionally. A retry that fires while the activity is in the background would re-arm the start gate, and onVideoPrepared would then start the stream behind the user's back. So the retry itself has to refuse to run when isInitCanStartPlay is false. Pending retries also have to be dropped wherever that gate is cleared, which means pause() and onActivityPause(). In the same way, stopPlay() and release() must cancel a pending retry, so that a deliberate stop or teardown is not undone a few seconds later.

The retry runs on a Handler bound to the main looper, held in a field alongside a single reusable Runnable. That way it can be removed with removeCallbacks, and play() runs on the UI thread, where the rest of its view work expects to be. onError may arrive on a player thread, which is why the delay is posted rather than run inline. The handler is created with Looper.getMainLooper(), so it does not matter which thread builds the manager. Handler and Looper are already imported.

The attempts have to be bounded, or a stream that is genuinely gone would loop forever. I use a cap of three attempts and a linear back-off: attempt n waits n times a 3000 ms base. Concretely, the first error for live id A raises the count from 0 to 1 and schedules a reopen after 3000 ms. A second error makes it 2 and 6000 ms, a third makes it 3 and 9000 ms. A fourth error finds the count equal to MAX_AUTO_RETRY_COUNT, logs that it gives up and schedules nothing. With the present lines, the same four errors produce one report and no reopen at all. The report behaviour stays exactly as it is, because the new call sits after the existing report and pause-view logic and the listener still returns false.

The count must come back to zero at the right moments. The clearest sign of recovery is info event 105, the first rendered frame, where the quality report is already sent. Resetting there means a later, unrelated failure on the same stream gets a full set of attempts again. The second moment is a live-id change. onError already detects that by comparing against lastLiveId, and I reset the count in that same block so that room B does not inherit room A's exhausted count.

The third moment is a play() that the user or the surrounding view started. The program calls play() after clearing isStop and from the definition panel, so a manual start should begin with a fresh allowance and drop any retry still pending, since the stream is being reopened anyway. The automatic retry also goes through play(), so play() has to tell the two apart. I set an isAutoRetrying flag around the call in the retry and clear it in a finally block. Inside play() the reset happens only when that flag is false. play() returns synchronously after openMediaPlayer, so the flag's window exactly covers the nested call.

The retry also remembers which live id it was scheduled for. If Globals.mLiveid has moved on by the time the delay expires, the retry skips itself instead of reopening the new room on the strength of the old room's error. It also skips when there is no player, when isStop is set or when isUserPause is set. scheduleAutoRetry checks isStop and isUserPause too, so no attempt is counted for a stream the user deliberately halted.

I also looked at retrying from onVideoPrepared or watching buffering event 112 instead. Buffering is not failure, and the player recovers from it by itself. Hooking errors is the precise place. Another option was to reopen by calling doSwitchDefine with the last definition, but that only covers the TX_VIDEO and TX_CLOUD panel paths and bypasses the gates in play(), so I prefer play().

A session opened by URL through the TX_CLOUD branch of doSwitchDefine will be reopened by vid at mdefine on retry. That is the same thing a manual play() does today, so it introduces no new behaviour. The 122 and 204 error still shows the paused view first. If the retry succeeds, play() calls setOnStartView as it normally does.

The option is on by default, because the point is to recover without anyone asking. A public setter and a getter let the view or a configuration switch it off. Switching it off also cancels anything pending, so disabling takes effect immediately rather than after one more attempt. Probably nobody calls the setter yet, and existing callers keep compiling since nothing they use changes name or signature.

Several comments need mending. The file header now mentions the bounded reopen on failure. The pause() comment says it clears the start gate so a preparing stream is not auto-started, and it now also says it drops a pending retry. The new fields carry short doc comments about when the count resets.

On activity resume nothing is rescheduled. A retry dropped by onActivityPause stays dropped, and the surrounding view probably calls play() on resume, which now also starts a fresh attempt allowance. The count is a plain int touched from the error and info callbacks and from the main thread. Those events do not overlap in practice, and a stale read would at worst allow or refuse a single extra attempt.

A test should pin down several things. Repeated errors for one live id schedule exactly three reopens, with delays of 3000, 6000 and 9000 ms, and a fourth schedules none. Event 105 restores the allowance. An error after Globals.mLiveid changes starts again from one attempt. pause(), onActivityPause(), stopPlay() and release() leave no pending reopen. A retry that fires with isUserPause or isStop set, or after the live id changed, does not call into the player. With the option switched off, errors behave exactly as before: one report, no reopen.

@@ -4,6 +4,7 @@
  * play() does nothing until init() has created the player. play() checks the selected tab,
  * overlays, network state and flags, then opens the stream for Globals.mLiveid at the definition
  * held in mdefine. Player callbacks drive the loading and playing UI, error and quality reports,
+ * a bounded automatic reopen through play() after playback errors (which callers can switch off),
  * and the definition panel, whose change callback calls back into doSwitchDefine or play(). These
  * paths share the mdefine, isUserPause, isStop, isInitCanStartPlay and isUserChangeDefine fields.
  */
@@ -100,6 +101,57 @@
     
     private String lastLiveId= "";
     
+    /**
+     * Upper bound on automatic reopen attempts after playback errors for one live id. The count
+     * returns to 0 when a first frame is rendered, when the live id changes, and when play() is
+     * called by anything other than the automatic retry itself.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    
+    /**
+     * Base delay before an automatic reopen; attempt n waits n times this value.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+    
+    private boolean mAutoRetryEnabled= true;
+    
+    private int mAutoRetryCount= 0;
+    
+    /**
+     * Live id the pending retry was scheduled for; a retry for a room that is no longer current
+     * is skipped.
+     */
+    private String mAutoRetryLiveId= "";
+    
+    /**
+     * True only while the automatic retry is inside play(), so that play() keeps the count.
+     */
+    private boolean isAutoRetrying= false;
+    
+    private final Handler mAutoRetryHandler= new Handler(Looper.getMainLooper());
+    
+    private final Runnable mAutoRetryRunnable= new Runnable() {
+		@Override
+		public void run() {
+			doAutoRetry();
+		}
+	};
+    
+    /**
+     * Turns the automatic reopen after playback errors on or off; turning it off also drops a
+     * retry that is already pending.
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+    	this.mAutoRetryEnabled = enabled;
+    	if (!enabled) {
+    		cancelAutoRetry();
+    	}
+    }
+    
+    public boolean isAutoRetryEnabled() {
+    	return mAutoRetryEnabled;
+    }
+    
     private final PlayView mPlayView;
     
 	public LiveView getLiveView() {
@@ -186,6 +238,12 @@
 	 */
 	public void play() {
 		TMELog.d(TAG, "play");
+		// A call from anywhere but the automatic retry starts a fresh attempt allowance and drops
+		// a pending retry, since the stream is being opened now anyway.
+		if(!isAutoRetrying) {
+			mAutoRetryCount= 0;
+			cancelAutoRetry();
+		}
 		LiveView mRoomView = getLiveView();
 		if(mRoomView != null) {
 			if(mRoomView.mTitleView != null) {
@@ -274,6 +332,7 @@
 	 */
 	public void stopPlay() {
 		TMELog.d(TAG, "stopPlay");
+		cancelAutoRetry();
 		if (mVideoPlayer != null) {
 			mVideoPlayer.stop();
 			mVideoPlayer.reset();
@@ -285,10 +344,11 @@
 
     /**
      * Clears the start gate first, even if nothing is playing, so that a stream still preparing is
-     * not auto-started when it becomes ready.
+     * not auto-started when it becomes ready, and drops any pending automatic retry.
      */
     public void pause() {
 		TMELog.d(TAG, "pause");
+		cancelAutoRetry();
     	setIsInitCanStartPlay(false);
         if (mVideoPlayer != null && (mVideoPlayer.isPlaying() || mVideoPlayer.isBuffering())) {
             mVideoPlayer.pause();
@@ -388,6 +448,7 @@
 	 */
 	public void release() {
 		TMELog.d(TAG, "release ");
+		cancelAutoRetry();
 		// 释放引擎
 		if (mVideoPlayer != null) {
 			// Stop, reset and release run on a new thread, so the caller does not wait for the
@@ -501,9 +562,11 @@
 			public boolean onError(ISuperPlayer iMediaPlayer, int what, int extra, int errcode, String errmsg) {
 				TMELog.e(TAG, "setOnErrorListener onError..." + what + " what " + extra);
 				// Reset the once-per-live-id report flag when the live id changes.
+				// The retry allowance is per live id as well.
 				if(!Globals.mLiveid.equals(lastLiveId)) {
 					isReportLoadFail= false;
 					lastLiveId= Globals.mLiveid;
+					mAutoRetryCount= 0;
 				}
 				if(!isReportLoadFail) {
 					isReportLoadFail= true;
@@ -516,6 +579,7 @@
 						mPlayView.mPlayerController.setOnPauseView();
 					}
 				}
+				scheduleAutoRetry();
 				TMELog.e(TAG, "视频播放失败" + "(" + what + ", " + extra + ")" + errcode);
 				return false;
 			}
@@ -569,6 +633,8 @@
 						if(isFirst == 1) {
 							isFirst= 2;
 						}
+						// The stream recovered, so a later failure gets the full retry allowance.
+						mAutoRetryCount= 0;
 					}
 					mPlayView.mPlayerStateView.onLivePlaying();
 					if (mPlayView.mPlayerController != null) {
@@ -674,6 +740,53 @@
 	 */
 	public void onActivityPause() {
 		setIsInitCanStartPlay(false);
+		cancelAutoRetry();
+	}
+
+	/**
+	 * Schedules a reopen after a playback error, waiting longer for each attempt, until
+	 * MAX_AUTO_RETRY_COUNT attempts have been used for the current live id.
+	 */
+	private void scheduleAutoRetry() {
+		if (!mAutoRetryEnabled || isStop || isUserPause) {
+			return;
+		}
+		if (mAutoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+			TMELog.e(TAG, "scheduleAutoRetry give up, count=" + mAutoRetryCount);
+			return;
+		}
+		mAutoRetryCount++;
+		mAutoRetryLiveId= Globals.mLiveid;
+		TMELog.d(TAG, "scheduleAutoRetry, attempt " + mAutoRetryCount);
+		mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
+		mAutoRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS * mAutoRetryCount);
+	}
+
+	private void cancelAutoRetry() {
+		mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
+	}
+
+	/**
+	 * Reopens the stream through play(), so every gate there still applies. Skipped when the
+	 * player is gone, playback was stopped or paused by the user, the activity is paused, or the
+	 * live id changed since the error.
+	 */
+	private void doAutoRetry() {
+		if (mVideoPlayer == null || isStop || isUserPause || !isInitCanStartPlay) {
+			TMELog.d(TAG, "doAutoRetry skipped");
+			return;
+		}
+		if (!TextUtils.equals(Globals.mLiveid, mAutoRetryLiveId)) {
+			TMELog.d(TAG, "doAutoRetry skipped, live id changed");
+			return;
+		}
+		TMELog.d(TAG, "doAutoRetry, attempt " + mAutoRetryCount);
+		isAutoRetrying= true;
+		try {
+			play();
+		} finally {
+			isAutoRetrying= false;
+		}
 	}
 
 	/**
